QueryComparator's list constructor rejects order-bys that lack a key ordering, but the constructor taking an object and a kind accepts anything. A source of the wrong type only fails later, as a ClassCastException inside compare, and a kind 0 list without a key ordering is never rejected.

Both constructors should enforce the same rules. A source that does not fit its kind, a kind 0 list holding anything but order-bys, and a kind 0 list without a key ordering should all throw IllegalArgumentException at construction. Correct pairs, including a Sorter under any other kind number, must keep working.

QueryComparator holds two values, source and kind, and compare picks a branch by kind and casts source to the type that branch needs. Kind 0 casts it to List<OrderBy>, kind 1 to CacheFileSpec, kind 2 to TypeRanker, and every other number to Sorter. The pairing of the two values is therefore a real precondition of the class. The header comment says so, and it also admits that only the list constructor checks its input.

The cause of the problem is the constructor that takes arg and kind. It assigns both values and does nothing else. A wrong pair produces an object that looks healthy and breaks only when compare runs, and that can be far from the code that chose the pair. A sort of zero or one elements has nothing to compare, so the mistake can also stay hidden until the data grows.

Kind 0 has a second, quieter gap. The KDoc on the list constructor says that its check makes sure every document comparison includes the key. That promise does not hold for the class as a whole, because the same list passed with kind 0 to the other constructor skips the check. The result is a document comparator without the key ordering that the class claims to insist on, and no exception says so.

Two inputs show the difference. QueryComparator("abc", 1) is constructed without complaint today, and comparing two File objects with it then fails with a ClassCastException at the cast to CacheFileSpec. With the check in the constructor, the same call throws IllegalArgumentException with the message "Kind 1 needs a CacheFileSpec, but got java.lang.String". The message names the kind, the expected type and the actual class, which is what someone needs to correct the call.

The second input is an empty list. Passed alone, it throws today with "QueryComparator needs to have a key ordering". Passed with kind 0, it is stored and accepted. Afterwards both calls throw the same exception with the same text, because both run the same check.

The simplest way to guarantee that is to let the list constructor delegate to the two-argument one with kind 0, so that only one constructor assigns the fields and checks them. I could copy the key ordering loop into the second constructor instead, but then two copies of one rule could drift apart, and that is the very weakness I am removing. The exception type and message for a missing key ordering stay as they are, since callers may already depend on them.

I also consider checking inside compare and throwing a clearer exception there. That would improve the message but not the timing, and it would repeat the work for every pair of elements. The source and kind properties are both vals, so one check at construction covers the pairing for the whole life of the object. Splitting the class into one comparator per kind would be cleaner still, but it would change how callers build it, so I leave the public shape alone.

The list needs more than a type test. Type arguments are erased at run time, so the cast to List<OrderBy> succeeds for any List, and a list of strings would get past it. I test for List<*> and then look at each element while searching for the key path. An element that is not an OrderBy, null included, raises an IllegalArgumentException that names what was found. Both tests fit in one pass over the list.

The fallback branch needs care. The when in compare uses else for the Sorter case, so 3, 7 and -1 all select it today. Rejecting unknown numbers would be tempting, but it could break a caller that passes a Sorter with any of those values. The check therefore mirrors the when exactly: three known kinds, and a Sorter for everything else. The only thing refused there is a source that is not a Sorter, and the cast in that branch already fails on such a source.

Since the numbers 0, 1 and 2 now have to agree between the check and compare, I give them names in a private companion object and use those names in both places. Their values do not change, so a caller that passes plain integers sees no difference. Keeping the companion private means the class gains no new public names from this work. The casts in compare stay, because source is still declared as Any.

There is one deliberate difference in behaviour that deserves attention. Code that builds a kind 0 comparator from a list without a key ordering now gets an exception where it used to get a working object. That follows from the rule the class already states, but it still has to be checked whether any caller relies on the gap. Such a caller should add an order-by on FieldPath.KEY_PATH to its list.

The check has limits that I accept. It looks at the list once and keeps the reference that was passed in, so a caller that mutates the list afterwards can still break the rule. Copying the list would close that hole, but it would also mean that the public source property no longer returns the object that was given, and I do not want to change that here. The objects handed to compare are also still cast without a prior check, because they are unknown at construction. The header comment has to say this, since its present sentence about storing any pair as given becomes false.

Tests should pin down each kind with a fitting source and with a wrong one, and expect IllegalArgumentException from the constructor itself, before any call to compare. For kind 0 they should cover an empty list, a list without the key path, a list with a foreign element next to a valid key ordering, and a valid list through both constructors. A Sorter should be accepted under 3 and under another unassigned number such as -1. One assertion that source is the same instance that was passed in would protect the decision not to copy.

@@ -1,9 +1,9 @@
 /*
  * Compares objects in a way picked by kind: documents by a list of order-bys, cache files by
  * stripped and truncated names, objects by type rank with class name as fallback, or items by a
- * Sorter with their index as tie-breaker. Each branch casts source to the type it needs, so source
- * and kind must be paired as the branches expect. Only the list constructor checks its input; the
- * other constructor stores any pair as given.
+ * Sorter with their index as tie-breaker. Each branch casts source to the type it needs, so both
+ * constructors check that source and kind belong together and throw IllegalArgumentException if
+ * they do not. The objects being compared are not checked before compare casts them.
  */
 package app.query
 
@@ -25,28 +25,22 @@
      * At least one order-by must be on the key path, or IllegalArgumentException is thrown, an
      * empty list included; this makes sure every document comparison includes the key.
      */
-    constructor(orderBys: List<OrderBy>) {
-        this.source = orderBys
-        this.kind = 0
-        var hasKeyOrdering = false
-        for (orderBy in orderBys) {
-            if (orderBy.field == FieldPath.KEY_PATH) {
-                hasKeyOrdering = true
-            }
-        }
-        if (!hasKeyOrdering) {
-            throw IllegalArgumentException("QueryComparator needs to have a key ordering")
-        }
-    }
+    constructor(orderBys: List<OrderBy>) : this(orderBys, KIND_DOCUMENTS)
 
+    /**
+     * Kind 0 takes a list of order-bys under the same key path rule as the list constructor, kind 1
+     * a CacheFileSpec, kind 2 a TypeRanker and any other kind a Sorter. IllegalArgumentException is
+     * thrown if arg is not what its kind needs, so a wrong pair fails here and not in a later sort.
+     */
     constructor(arg: Any, kind: Int) {
+        checkSource(arg, kind)
         this.source = arg
         this.kind = kind
     }
 
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
-            0 -> {
+            KIND_DOCUMENTS -> {
                 val doc1 = first as Document
                 val doc2 = second as Document
                 val orderBys = source as List<OrderBy>
@@ -75,7 +69,7 @@
                 }
                 return 0
             }
-            1 -> {
+            KIND_CACHE_FILES -> {
                 val file1 = first as File
                 val spec = source as CacheFileSpec
                 // Compares file names. Every "prefix-" occurrence is removed,
@@ -101,7 +95,7 @@
                 // equal.
                 return name1.compareTo(name2)
             }
-            2 -> {
+            KIND_TYPE_RANK -> {
                 val ranker = source as TypeRanker
                 val rank1 = ranker.rank(first)
                 val rank2 = ranker.rank(second)
@@ -113,6 +107,7 @@
                 }
                 return first!!.javaClass.name.compareTo(second!!.javaClass.name)
             }
+            // Every other kind compares with a Sorter; checkSource makes the same choice.
             else -> {
                 val sorter = source as Sorter
                 val result = sorter.compare(first, second)
@@ -127,4 +122,56 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_DOCUMENTS = 0
+        const val KIND_CACHE_FILES = 1
+        const val KIND_TYPE_RANK = 2
+
+        fun checkSource(source: Any, kind: Int) {
+            when (kind) {
+                KIND_DOCUMENTS -> checkOrderBys(source)
+                KIND_CACHE_FILES -> {
+                    if (source !is CacheFileSpec) {
+                        throw mismatch(kind, "a CacheFileSpec", source)
+                    }
+                }
+                KIND_TYPE_RANK -> {
+                    if (source !is TypeRanker) {
+                        throw mismatch(kind, "a TypeRanker", source)
+                    }
+                }
+                else -> {
+                    if (source !is Sorter) {
+                        throw mismatch(kind, "a Sorter", source)
+                    }
+                }
+            }
+        }
+
+        // Type arguments are erased, so the cast to List<OrderBy> in compare accepts any List.
+        // Each element is therefore checked here, together with the key ordering.
+        fun checkOrderBys(source: Any) {
+            if (source !is List<*>) {
+                throw mismatch(KIND_DOCUMENTS, "a list of OrderBy", source)
+            }
+            var hasKeyOrdering = false
+            for (orderBy in source) {
+                if (orderBy !is OrderBy) {
+                    throw mismatch(KIND_DOCUMENTS, "only OrderBy elements", orderBy)
+                }
+                if (orderBy.field == FieldPath.KEY_PATH) {
+                    hasKeyOrdering = true
+                }
+            }
+            if (!hasKeyOrdering) {
+                throw IllegalArgumentException("QueryComparator needs to have a key ordering")
+            }
+        }
+
+        fun mismatch(kind: Int, expected: String, actual: Any?): IllegalArgumentException {
+            val actualName = if (actual == null) "null" else actual.javaClass.name
+            return IllegalArgumentException("Kind $kind needs $expected, but got $actualName")
+        }
+    }
 }
